After a PIN confirmation fails, the create screen goes back to an empty entry, and the only trace is the animation flag. As soon as a copy turns that flag off, the state equals one where nothing has been typed yet, so the screen cannot keep telling the user that the two PINs did not match.

The state should remember a failed confirmation after the animation ends and forget it once a new digit is entered. Equality, hash code and the printed form should reflect it. Existing construction and copy calls must keep working and report no failure.

The create-PIN state carries four things: the count entered, the step, whether input is enabled and whether an animation plays. The animation flag is the only one that can hint that something has just gone wrong, and it is short-lived by design. The description of copy$default says that mask 7 keeps the count, step and input flag and turns animation off. Once that happens, nothing in the state says why the entry is empty.

The values show it. The view model starts from a count of 0, ProgramsList.INSTANCE, input enabled and no animation. The reducer builds the same thing with animation on, which is probably its answer to a confirmation that does not match. Copy the reducer's state with mask 7 and the result is 0, ProgramsList.INSTANCE, true, false, and equals calls it the same as the starting state. A message drawn from this state can therefore last only as long as the animation, and a user who looks away for a moment sees a screen that simply asks for a PIN again.

What is missing is a fact with a longer life than the animation. I add an isMismatch flag to the state. Stretching isAnimate to cover both meanings would be wrong: the screen needs to stop the animation and keep the message, and one boolean cannot express that. Deriving the message from a count of 0 does not work either, because a fresh screen has a count of 0 too.

The next question is when the flag ends. The natural moment is the first digit of the new attempt, since from then on the message describes something the user is already correcting. That ties it to the count, so the rule I want is that a mismatch exists only while the count is 0. I put this in the constructor that assigns the fields, as isMismatch && countEntered == 0. Every state passes through there, so no combination of a half-entered PIN and a stale message can be built, and no caller has to remember to clear anything.

With the rule there, copy$default only has to hand over the source's flag. I considered giving it a mask bit of its own, such as 16, in line with the others. But the masks in use today were chosen without that bit, so a copy with mask 7, the one that ends the animation, would drop the flag at exactly the point where it is needed. Carrying it over without a bit makes existing copy calls do the right thing, and the method's signature stays as it is. The method's description has to say so, because its remark about mask 15 copying all four fields no longer tells the whole story.

I read the flag in the final constructor call, after the getClass() call on the source. That call exists so that a null source throws even when the mask is 0, and its place in the method still makes sense if nothing before it depends on the new field. A null source fails as it does now.

For construction, the public four-argument constructor must stay, since the view model and the reducer both call it. It now delegates with false, so states built that way report no mismatch. The five-argument form is private. Three booleans in a row are easy to swap at a call site, and the only mismatch state anyone needs has fixed values: count 0, input enabled, animation on. So I offer a static afterMismatch that takes just the step to return to. The step check moves into the private constructor and keeps the "enterState" parameter name, so passing a null step still throws from there.

Take the same example with the new code. afterMismatch(ProgramsList.INSTANCE) gives a count of 0, input enabled, animation on and isMismatch true. A copy with mask 7 gives animation off and isMismatch still true, and that state no longer equals the view model's starting one. A further copy that passes a count of 1 with mask 14 keeps the step and both older flags, but the constructor sees a count of 1 and stores isMismatch as false. Deleting that digit afterwards brings the count back to 0 without reviving the message, because the source no longer holds it.

Equality has to include the flag, otherwise the state after the animation and the untouched one would still compare as equal, and a state holder that skips equal values could swallow the difference. hashCode follows: the animation flag now goes through NavComposableSupport.combineHash just as the input flag does, and the Boolean hash of the new flag is added last. This changes the numeric hash even for states without a mismatch. Hash codes of a screen state are not something to store, so I accept that in exchange for keeping the calculation regular.

The printed form gains a trailing isMismatch entry, so the example after the animation ends with ", isAnimate=false, isMismatch=true)". It appears for every state, including those where it is false, like the other fields. Anything that compares this text literally would notice, though that is unlikely for what is a diagnostic string.

One case stays deliberately simple. If a copy changes the step while the count is 0 and a mismatch is set, the flag survives. In the normal flow the user has to type digits before the step moves on, and those digits have already cleared it, so I see no reason to add a second rule about steps. The reducer also still has to switch from the constructor to afterMismatch before the screen can show anything; until then the flag is false everywhere and the visible behaviour is the same.

Tests should pin down the lifetime of the flag rather than its mere presence. The four-argument constructor gives false; afterMismatch gives true with a count of 0 and animation on; mask 7 turns the animation off and leaves the mismatch; a copy to a count of 1 clears it, and a copy from there back to 0 does not restore it. I also want an assertion that the state after the animation differs from a freshly started one, and that two equal mismatch states share a hash code.

@@ -1,8 +1,9 @@
 /*
- * Immutable screen state for creating a PIN: the count entered so far, the current step, and flags
- * for input and animation. New states come from copy$default, whose bit mask chooses which fields
- * are taken from the old state. Equality covers all four fields, so a state that differs only in
- * its animation flag is a different state.
+ * Immutable screen state for creating a PIN: the count entered so far, the current step, flags for
+ * input and animation, and whether the last confirmation failed to match. New states come from
+ * copy$default, whose bit mask chooses which fields are taken from the old state; the mismatch has
+ * no bit of its own and lasts until a digit is entered. Equality covers all five fields, so a state
+ * that differs only in its animation or mismatch flag is a different state.
  */
 package ru.melrovio.team2.feature.pincode.presentation.create;
 
@@ -21,6 +22,10 @@
     private final int countEntered;
     private final boolean isAnimate;
     private final boolean isInputEnable;
+    /**
+     * Outlives the animation, so the screen can go on explaining why the entry is empty again.
+     */
+    private final boolean isMismatch;
     private final PinCodeStep enterState;
 
     /**
@@ -28,17 +33,37 @@
      * named enterState; only the step is null-checked.
      */
     public CreatePinCodeContract$UiState(int countEntered, PinCodeStep pinCodeStep, boolean isInputEnable, boolean isAnimate) {
+        this(countEntered, pinCodeStep, isInputEnable, isAnimate, false);
+    }
+
+    /**
+     * A mismatch is only stored while nothing is entered: the first digit of the next attempt
+     * clears it, whichever way the new state is built.
+     */
+    private CreatePinCodeContract$UiState(int countEntered, PinCodeStep pinCodeStep, boolean isInputEnable, boolean isAnimate, boolean isMismatch) {
         Intrinsics.checkNotNullParameter(pinCodeStep, "enterState");
         this.countEntered = countEntered;
         this.enterState = pinCodeStep;
         this.isInputEnable = isInputEnable;
         this.isAnimate = isAnimate;
+        this.isMismatch = isMismatch && countEntered == 0;
+    }
+
+    /**
+     * State to show when the confirmation does not match the PIN entered first: the entry is empty
+     * and enabled at the given step, the animation plays and the mismatch is remembered.
+     */
+    public static CreatePinCodeContract$UiState afterMismatch(PinCodeStep pinCodeStep) {
+        return new CreatePinCodeContract$UiState(0, pinCodeStep, true, true, true);
     }
 
     /**
      * Mask bit 1 keeps the count, bit 2 keeps the step and bit 4 keeps the input flag; any other
      * argument value is used as passed. For example, mask 7 keeps those three fields and turns
-     * animation off, while mask 15 copies all four fields unchanged.
+     * animation off, while mask 15 copies the whole state unchanged.
+     *
+     * The mismatch flag has no mask bit. It is always carried over, so it survives the end of the
+     * animation, and it is dropped as soon as the resulting count is not 0.
      */
     public static CreatePinCodeContract$UiState copy$default(CreatePinCodeContract$UiState createPinCodeContract$UiState, int countEntered, PinCodeStep pinCodeStep, boolean isInputEnable, int mask) {
         if ((mask & 1) != 0) {
@@ -57,7 +82,7 @@
         createPinCodeContract$UiState.getClass();
         // Checked again because the step may come from the caller instead of the source state.
         Intrinsics.checkNotNullParameter(pinCodeStep, "enterState");
-        return new CreatePinCodeContract$UiState(countEntered, pinCodeStep, isInputEnable, isAnimate);
+        return new CreatePinCodeContract$UiState(countEntered, pinCodeStep, isInputEnable, isAnimate, createPinCodeContract$UiState.isMismatch);
     }
 
     public final int getCountEntered() {
@@ -74,6 +99,13 @@
 
     public final boolean isAnimate() {
         return this.isAnimate;
+    }
+
+    /**
+     * True from a failed confirmation until the first digit of the next attempt.
+     */
+    public final boolean isMismatch() {
+        return this.isMismatch;
     }
 
     public final boolean isInputEnable() {
@@ -98,16 +130,21 @@
         if (this.isInputEnable != createPinCodeContract$UiState.isInputEnable) {
             return false;
         }
-        return this.isAnimate == createPinCodeContract$UiState.isAnimate;
+        if (this.isAnimate != createPinCodeContract$UiState.isAnimate) {
+            return false;
+        }
+        return this.isMismatch == createPinCodeContract$UiState.isMismatch;
     }
 
     @Override
     public final int hashCode() {
-        // The count and step are folded with the 31 multiplier. The input flag is then mixed in
-        // through combineHash, and the Boolean hash of the animation flag is added last.
+        // The count and step are folded with the 31 multiplier. The input and animation flags are
+        // then mixed in through combineHash, and the Boolean hash of the mismatch flag is added
+        // last.
         int iHashCode = (this.enterState.hashCode() + (Integer.hashCode(this.countEntered) * 31)) * 31;
         int combined = NavComposableSupport.combineHash(iHashCode, 31, this.isInputEnable);
-        return Boolean.hashCode(this.isAnimate) + combined;
+        combined = NavComposableSupport.combineHash(combined, 31, this.isAnimate);
+        return Boolean.hashCode(this.isMismatch) + combined;
     }
 
     @Override
@@ -124,6 +161,8 @@
         sb.append(isInputEnable);
         sb.append(", isAnimate=");
         sb.append(isAnimate);
+        sb.append(", isMismatch=");
+        sb.append(this.isMismatch);
         sb.append(")");
         return sb.toString();
     }
